When the same container is tracked under one id and later tracked again under a different id, the tracker forgets the first id. The environment was told that both ids started tracking, but when the container is untracked only the latest id is reported as ended, so the earlier id never gets an end at all. Every id the environment has been told about for a container should be reported as untracked when that container is untracked: once each, in the order they were first tracked. Tracking a container twice under the same id should still end it only once.

Today the tracker keeps a WeakHashMap from container to a single String id. Each successful report calls tracked.put(container, containerId) and then environment.onTracked(containerId, views, extras). untrack calls tracked.remove(container) and passes whatever comes back, if not null, to environment.onUntracked. A comment above the null check even spells out the consequence: a container tracked as "a" and then as "b" holds only "b", and one untrack reports only "b".

The environment has been told about "a", though. onTracked("a", ...) ran when the first report found accepted views. The second put silently replaced the value, and nothing ever calls onUntracked("a"). Whatever the environment keeps per id, such as a session, a timer or a set of watched views, stays open for "a" for good. The tracker's whole job is to pair every onTracked with an onUntracked, so this is a real gap in its core logic. It is not a matter of style.

This can happen in practice. The WebView activity tracker calls super.track(activity, id) and super.trackWithExtras(object, activity, id), and the id comes from the caller, not from the container. So nothing stops one activity from being reported under more than one id over its lifetime, for example when it reloads content.

I see two ways to fix it. One is to end the old id at the moment a new id replaces it: on re-track with a different id, call onUntracked(old) right away. The other is to remember every id the container was tracked under and end them all at untrack. I prefer the second. The first changes when onUntracked fires. A track call would start producing untrack callbacks, and the environment would see "a" end while the container is still showing content. It would also need an environment call made from inside report between the record and onTracked, which makes reentrancy harder to reason about. Keeping the ids until untrack leaves the timing of every callback as it is. It only adds the missing ones.

So the map becomes Map<C, Set<String>>, still a WeakHashMap so containers are not kept alive. The set is a LinkedHashSet, which gives the two properties I want. Ids are ended in the order they were first recorded. An id recorded twice is held once. That second point keeps today's behaviour for the common case: tracking the same container as "a" twice gives one onTracked per report, as before, and one onUntracked("a") at untrack, as before. A plain list would end "a" twice, which would be a new bug.

The recording moves into a small private helper. Under the map's lock it gets the container's set, creates and stores one if absent, and adds the id. It still runs before onTracked, so the comment promising that an untrack from within onTracked finds the id stays true. That untrack removes the whole set, current id included.

In untrack, the remove still happens under the lock, and the environment calls still happen outside it, as the Javadoc says. The method now loops over the removed set and calls onUntracked for each id. Nothing else can reach the removed set once it is out of the map, so iterating it outside the lock is safe. If onUntracked calls track for the same container, report finds no entry and starts a fresh set. The loop never sees a change to the collection it walks, so there is no ConcurrentModificationException. A container never tracked, or already untracked, still gets a null from remove and produces no call.

A null id needs a decision. Today a report with a null id does put(container, null). A later untrack gets null back and calls nothing, so a null id is reported as tracked but never untracked. If I let null into the set, untrack would start calling onUntracked(null), which is a new callback the environment has never received. I keep the old outcome for null by not recording it. The one difference is the purpose of this work: a null id no longer wipes out an earlier real id, so "a" tracked and then null tracked still ends "a".

Take one example. A container is reported with accepted views as "a" and then as "b", then untracked. Under the present lines, the environment sees onTracked("a"), onTracked("b"), onUntracked("b"), and "a" is left open. Under the new lines it sees onTracked("a"), onTracked("b"), onUntracked("a"), onUntracked("b"). A second untrack of the same container gives nothing in both versions.

A second example: a container is tracked as "a", then reported again as "a" but this time the analyzer accepts nothing, then untracked. In both versions the empty report returns before any recording. The map still holds "a", and untrack calls onUntracked("a") once. The comment above views.isEmpty() claims the container "is not recorded, so a later untrack of it reports nothing". That was already only true for a container with no earlier record, and with ids now piling up it reads even more wrongly. I reword it to say that an empty report adds no id and leaves earlier ones in place for untrack to end.

I do not change the early return for missing settings, disabled settings or a null root view. Those paths record nothing and leave existing ids alone, which is what I want: applySettings(null) should not end tracking that the environment already knows about. untrack still works regardless of settings, so those ids still get their end.

Other comments that become false need mending too. The file's header says report "records the container with its id" and that untrack "removes that record and calls onUntracked". It needs to say the id is added under the container and that untrack ends every recorded id once, in first-recorded order. The field comment must describe the set, and the "a then b" comment in untrack must describe the new outcome. The Javadoc on untrack gains the "once for every id" wording. The imports gain LinkedHashSet and Set. The subclass overrides untrack(Object) and presumably delegates to the base method. Its signature is untouched, and no protected or package member changes name or type, so it keeps compiling.

A test should pin down several things. Tracking as "a" then "b" and untracking yields onUntracked("a") then onUntracked("b"), in that order. Tracking "a" twice yields a single onUntracked("a"). A report with no accepted views between two real ones adds no id. An untrack from inside onTracked ends the current id and leaves nothing behind. A track from inside onUntracked starts a new record that a later untrack ends. A null id produces no onUntracked call, and an earlier "a" is still ended after a null-id report.

@@ -2,17 +2,19 @@
  * Records which containers had accepted views and tells a TrackerEnvironment when they are tracked
  * and untracked. track or trackWithExtras runs report, which needs enabled settings and a root
  * view, collects views through getViewProvider, keeps those the analyzer from createAnalyzer
- * accepts, and if any remain records the container with its id and calls onTracked; untrack
- * removes that record and calls onUntracked. Until applySettings gets a non-null value, report
- * returns at once.
+ * accepts, and if any remain records the id under the container and calls onTracked; untrack
+ * removes every id recorded for the container and calls onUntracked once for each, in the order
+ * they were first recorded. Until applySettings gets a non-null value, report returns at once.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -27,8 +29,9 @@
      * applySettings runs meanwhile.
      */
     private BaseSettings settings;
-    // The containers reported as tracked, with their ids.
-    private final Map<C, String> tracked = new WeakHashMap<>();
+    // The containers reported as tracked, each with the ids it was tracked under, in the order they
+    // were first recorded. A container tracked twice under one id holds that id once.
+    private final Map<C, Set<String>> tracked = new WeakHashMap<>();
 
     BaseTracker(TrackerEnvironment environment) {
         this.environment = environment;
@@ -61,17 +64,22 @@
     }
 
     /**
-     * Removes under the map's lock and calls the environment outside it; a container never tracked
-     * or already untracked gives no call.
+     * Removes under the map's lock and calls the environment outside it, once for every id the
+     * container was tracked under since it was last untracked; a container never tracked or
+     * already untracked gives no call.
      */
     void untrack(C container) {
-        String containerId;
+        Set<String> containerIds;
         synchronized (tracked) {
-            containerId = tracked.remove(container);
+            containerIds = tracked.remove(container);
         }
-        // If a container is tracked as "a" and then as "b", the map holds "b" and one untrack
-        // reports only "b".
-        if (containerId != null) {
+        if (containerIds == null) {
+            return;
+        }
+        // If a container is tracked as "a" and then as "b", one untrack reports "a" and then "b",
+        // so neither id is left without an end. The removed set is no longer in the map, so a
+        // track from within onUntracked starts a new record instead of changing this one.
+        for (String containerId : containerIds) {
             environment.onUntracked(containerId);
         }
     }
@@ -92,16 +100,30 @@
                 views.add(view);
             }
         }
-        // With no accepted views the container is not recorded, so a later untrack of it reports
-        // nothing.
+        // With no accepted views the container gets no new id; ids recorded by earlier reports
+        // stay, so a later untrack still ends them.
         if (views.isEmpty()) {
             return;
         }
         // Recorded before onTracked is called, so an untrack from within onTracked finds the id.
+        record(container, containerId);
+        environment.onTracked(containerId, views, extras);
+    }
+
+    // Adds the id to the ids the container was tracked under, keeping those already there. A null
+    // id is not recorded, so, as before, it is reported tracked but never untracked.
+    private void record(C container, String containerId) {
+        if (containerId == null) {
+            return;
+        }
         synchronized (tracked) {
-            tracked.put(container, containerId);
+            Set<String> containerIds = tracked.get(container);
+            if (containerIds == null) {
+                containerIds = new LinkedHashSet<>();
+                tracked.put(container, containerIds);
+            }
+            containerIds.add(containerId);
         }
-        environment.onTracked(containerId, views, extras);
     }
 
     // Generic tracker settings; a tracker's own settings set them from its JSON.
